DrChangeOrderDirection can only send elements all the way to the front or the back of the stacking order. When several elements overlap, a user who wants one of them just above its neighbour has to reshuffle everything else around it. Please support moving the chosen elements a single place, selected through setChangeType with BRING_FORWARD or SEND_BACKWARD. Several chosen elements should keep their relative order, and those already packed against the edge should stay put. Undo, redo and collaborative sessions must work, and other participants must not need to understand a new kind of change.

The enum DrChangeType offers RESTORE, BRING_TO_FRONT and SEND_TO_BACK, and callers pick one through setChangeType. The unit controller already builds this direction with the two edge values. RESTORE only replays orders that are already recorded, so the only fresh moves on offer go to an edge. There is no way to ask for a one-place move.

The gap shows with five elements A, B, C, D, E at orders 0 to 4. If B should sit just above C, BRING_TO_FRONT fills from the top and gives A, C, D, E, B, which also puts B over D and E. With BRING_FORWARD the result is A, C, B, D, E, with B recorded as previous order 1 and next order 2. Reaching that today takes further moves of D and E.

With several targets the scan direction matters. I start at the edge the elements travel towards. For BRING_FORWARD that is the top: with B and D chosen, D goes from 3 to 4, then B goes from 1 to 2, giving A, C, B, E, D. Each move only swaps a target with the neighbour just past it, so it never disturbs a target the scan has yet to reach, and the recorded orders are exact positions in the sequence.

The edge needs a rule. If D and E are both chosen and D simply stepped up, it would swap with E and the pair would flip on every use. So a flag starts true and drops as soon as the scan meets an element that is not chosen. While it holds, targets are packed against the edge and stay where they are. With D and E chosen nothing moves. With C and E chosen, E stays at 4, D clears the flag, and C goes from 2 to 3.

One flag is enough, with no need to inspect the neighbour each time. Once an unchosen element has been passed, every later target has an unchosen element directly ahead: either it was there already, or the previous target has just swapped with it and left it in the vacated slot. Adjacent targets therefore move as a block and keep their relative order.

Repeated execution is where a one-place move differs most from the edge moves. The existing branch ignores doNormal, as its comment says, and calling an edge move again leaves elements at the edge. A one-place move run again in the same way would drift a further place, and a REVERSE would push B upward instead of back. So the new branch performs the move only on a forward run with an empty m_elementIdList, and otherwise replays the recorded orders.

I considered switching m_changeType to RESTORE once the move is made, which would send later runs down the existing path for free. That would make changeType() report something the caller never set, and a field documented as the requested kind would quietly become a state marker. The list already tells us whether the move has happened, so I use that, and its comment has to say so.

The step always records, including on a NORMAL run, where the edge moves leave their records alone. Since a later backward run relies entirely on those records, a move without them could not be reversed. Targets held at the edge are recorded too, with equal previous and next orders, so replay leaves them in place and the list can still reach the size of the target set and end the scan early.

Replay is the work RESTORE does now: sortWithUpdateModel when collaborating, restoreOrderInReverse otherwise. I move that choice into one small helper that both branches call, so RESTORE behaves as before. For the B and D example, backward replay without collaboration takes the list in reverse: B returns to 1, giving A, B, C, E, D, then D returns to 3 and the original order is back.

In a collaborative session a chosen stroke may have been split or erased before the move runs. The front half of changeOrderWithUpdateInternal already rebuilds m_elementIdSet for this. The one-place move needs the same rule, and a second copy would be easy to let drift, so I give that half its own method and have both kinds of move call it. The edge move calls it first with the same updateInternal value, so its sequence of work is unchanged.

Sending needs care. beforeSendModel writes m_changeType into the outgoing model for the edge moves. Writing a new value there would hand other participants something they probably reject, and it would alter the exchanged format. The RESTORE case removes the property instead, and that suits a one-place move, because its recorded next orders describe the result completely. The two new values share that case.

Sending by recorded order also fits what the user saw. If a peer's stacking differs at that moment, stepping there could land B beside some other element, while placing it by recorded order aims at the sender's position. This relies on the child models carrying the next orders by the time beforeSendModel runs. Undo and redo probably depend on that already, but it should be confirmed for a freshly registered move.

The new constants go at the end of the enum. The existing ones keep their positions, which matters if the property helpers store them by ordinal, and current callers compile and behave as they do now. A few comments have to follow: the opening description, the note on m_elementIdList, the remark in changeOrderOfElement that the list is filled during REGISTER, and the description above the target rebuild.

Tests should pin the resulting sequence and the recorded orders for one target, for separated targets, for an adjacent pair, and for targets packed against each edge. Each case should run in both directions, then reverse and run forward again, checking that nothing drifts. A collaborative case should check that the outgoing model carries no change type and that a split stroke's pieces each move one place. The edge moves deserve a regression check too, since their method now has a different shape.

@@ -1,7 +1,8 @@
 /*
  * Reorders drawing elements in the element manager's stacking order as a direction that has a
- * reverse and can be saved. It either moves a recorded set of elements to the front or back, or
- * replays orders recorded earlier. Elements are added with changeOrderOfElement before execution.
+ * reverse and can be saved. It moves a recorded set of elements to the front or back, moves them
+ * a single place forward or backward, or replays orders recorded earlier. Elements are added with
+ * changeOrderOfElement before execution.
  * executeAndCreateReverseDirection_ then maps the execution type to a forward or backward mode,
  * dispatches on the change type, and returns this same object as its reverse. Per-element records
  * hold each element's order before and after the move, and saveToModel_ and restoreFromModel_
@@ -58,8 +59,9 @@
 	 */
 	private HashSet<DrUtId> m_elementIdSet;
 	/**
-	 * Ids in the order they were moved during REGISTER, or in the order read back when not
-	 * collaborating; the non-collaborative save and replay both follow this order.
+	 * Ids in the order they were moved, by REGISTER or by the first run of a one-place move, or in
+	 * the order read back when not collaborating; the non-collaborative save and replay both follow
+	 * this order. For a one-place move, a non-empty list also means the move was already made.
 	 */
 	private ArrayList<DrUtId> m_elementIdList;
 	/**
@@ -86,7 +88,7 @@
 	/**
 	 * Records one target element; calls after execution and calls with a null or inactive element
 	 * are logged and ignored. Adding the same element twice keeps one set entry and replaces its
-	 * record with a fresh one. The list is not touched here; it is filled during REGISTER.
+	 * record with a fresh one. The list is not touched here; it is filled when the move is made.
 	 */
 	public void changeOrderOfElement(DrElement element) {
 		if (wasExecuted()) {
@@ -223,20 +225,23 @@
 
 		switch (m_changeType) {
 		case RESTORE:
-			// In collaboration the stored orders are merged with the current order by
-			// sortWithUpdateModel. Otherwise restoreOrderInReverse applies them one by one,
-			// reversed when running backward.
-			if (m_collaborating) {
-				sortWithUpdateModel(updateModel, doNormal);
-			} else {
-				restoreOrderInReverse(!doNormal);
-			}
+			replayRecordedOrders(updateModel, doNormal);
 			break;
 		case BRING_TO_FRONT:
 		case SEND_TO_BACK:
 			// Both edge moves ignore doNormal; only REGISTER, through updateInternal, records
 			// previous and next orders.
 			changeOrderWithUpdateInternal(updateInternal);
+			break;
+		case BRING_FORWARD:
+		case SEND_BACKWARD:
+			// Unlike an edge move, a one-place move would drift if it were made again, so only the
+			// first forward run makes it; every other run replays the orders recorded then.
+			if (doNormal && m_elementIdList.size() == 0) {
+				stepOrderOfElements();
+			} else {
+				replayRecordedOrders(updateModel, doNormal);
+			}
 			break;
 		default:
 			DrUtLogger.error(3, null);
@@ -380,6 +385,10 @@
 		}
 		switch (m_changeType) {
 		case RESTORE:
+		case BRING_FORWARD:
+		case SEND_BACKWARD:
+			// A one-place move is sent as a plain restore: its recorded orders describe the result
+			// completely, so the receiving side needs no knowledge of the change type.
 			DrAcModel.removePropertyForName(MODEL_PROPERTY_CHANGE_TYPE, model);
 			break;
 		case BRING_TO_FRONT:
@@ -471,13 +480,13 @@
 	}
 
 	/**
-	 * In collaboration the target set is rebuilt first. Live elements stay. A missing element is
-	 * dropped, and its record too when updateInternal is set. Only a stroke record with both
-	 * indices set is then looked up: with a base stroke, it is skipped if the base still exists or
-	 * an interval containing the range exists, otherwise the sub-intervals of the range are used;
-	 * without one, the intervals grouped under its own id are used.
-	 */
-	private void changeOrderWithUpdateInternal(boolean updateInternal){
+	 * Rebuilds the target set before a move; it does nothing when not collaborating. Live elements
+	 * stay. A missing element is dropped, and its record too when updateInternal is set. Only a
+	 * stroke record with both indices set is then looked up: with a base stroke, it is skipped if
+	 * the base still exists or an interval containing the range exists, otherwise the sub-intervals
+	 * of the range are used; without one, the intervals grouped under its own id are used.
+	 */
+	private void replaceMissingElements(boolean updateInternal){
 		DrElementManager elementManager = context().elementManager();
 		if(m_collaborating){
 			DrInIntervalManager iintervalManager = context().intervalManager();
@@ -537,7 +546,77 @@
 			}
 			m_elementIdSet = elementIds;
 		}
-
+	}
+
+	/**
+	 * Moves every target one place, towards the front for BRING_FORWARD and towards the back for
+	 * SEND_BACKWARD, and records its previous and next order for replay. The scan starts at the
+	 * edge the elements move towards, so no move shifts a target that is still to be visited.
+	 */
+	private void stepOrderOfElements() {
+		replaceMissingElements(true);
+
+		DrElementManager elementManager = context().elementManager();
+		boolean bringForward = (m_changeType == DrChangeType.BRING_FORWARD);
+		int elementCount = elementManager.elementCount();
+		int step = bringForward ? 1 : -1;
+		int currentOrder = bringForward ? elementCount - 1 : 0;
+		// Stays true until the first non-target is met. Targets found before that are packed
+		// against the edge and keep their place; every later one has a non-target ahead of it.
+		boolean atEdge = true;
+		// Example: five elements with targets at orders 1 and 3, bring forward. The target at 3 is
+		// moved to 4, then the target at 1 is moved to 2.
+		for (int i = 0; i < elementCount; ++i) {
+			DrElement element = elementManager.getElementByOrder(currentOrder);
+			DrUtId elementId = element.uid();
+			if (!m_elementIdSet.contains(elementId)) {
+				atEdge = false;
+				currentOrder -= step;
+				continue;
+			}
+
+			int nextOrder = atEdge ? currentOrder : currentOrder + step;
+			if (nextOrder != currentOrder) {
+				elementManager.changeOrderOfElement(element, nextOrder);
+			}
+
+			DrChangeOrderInternal internal = m_internalMap.get(elementId);
+			if (internal != null) {
+				internal.setNextOrder(nextOrder);
+				internal.setPrevOrder(currentOrder);
+			} else {
+				DrUtLogger.error(0, DrUtIdGenerator.stringFromId(elementId));
+			}
+			m_elementIdList.add(elementId);
+			if (m_elementIdList.size() == m_elementIdSet.size()) {
+				break;
+			}
+
+			currentOrder -= step;
+		}
+	}
+
+	/**
+	 * In collaboration the recorded orders are merged with the current order by
+	 * sortWithUpdateModel. Otherwise restoreOrderInReverse applies them one by one, reversed when
+	 * running backward.
+	 */
+	private void replayRecordedOrders(boolean updateModel, boolean doNormal) {
+		if (m_collaborating) {
+			sortWithUpdateModel(updateModel, doNormal);
+		} else {
+			restoreOrderInReverse(!doNormal);
+		}
+	}
+
+	/**
+	 * Moves all targets to the front or the back, keeping their relative order. Previous and next
+	 * orders are recorded only when updateInternal is set.
+	 */
+	private void changeOrderWithUpdateInternal(boolean updateInternal){
+		replaceMissingElements(updateInternal);
+
+		DrElementManager elementManager = context().elementManager();
 		// Bring-to-front scans from the top order downward and fills from the top; send-to-back
 		// scans from order 0 upward and fills from the bottom. insertOrder is the next edge slot
 		// and currentOrder the slot being inspected.
@@ -1010,11 +1089,15 @@
 
 	/**
 	 * Public, so callers pick the kind of reorder through setChangeType before execution.
+	 * BRING_FORWARD and SEND_BACKWARD move the elements a single place; they are never written to
+	 * a model, where such a move appears as RESTORE.
 	 */
 	public enum DrChangeType {
 		RESTORE,
 		BRING_TO_FRONT,
-		SEND_TO_BACK
+		SEND_TO_BACK,
+		BRING_FORWARD,
+		SEND_BACKWARD
 	}
 
 	/**
